When the server rejects a note with an error that suggests lost content, the steps that follow all hang on one another. If saving the note's local record or setting its state bit throws, the activity log gets no event line and the detailed report never goes out. A broken local store is exactly when that report matters most. Make these steps independent, so a local failure no longer silences the rest. A note whose record could not be saved must stay unmarked, as now. Nothing may be thrown back into sync, and the error log should say which step failed.

The weak point is the shape of reportServerError. Everything it does for a qualifying error code sits in one try block: it saves the report row, sets a state bit on the note, writes a line to the activity log and starts a ServerErrorReportThread. The first of those to throw jumps straight to the catch, and whatever comes after it never happens. The catch then logs "failed logging exception", which does not tell me which of the four steps broke.

The order makes this worse than it looks. The two steps that touch local storage come first, and the two that tell anybody about the problem come last. So if the account's database is in trouble, the very situation in which a rejected note is most likely to mean lost content, the event line and the detailed report are what gets dropped. The only trace is a generic message without the error code, the parameter or the guid in text of our own.

Take a concrete call: noteGuid and the suppressed guid are both "g1", the code is DATA_CONFLICT, the parameter is "Note.title", noteUpdated is 1700 and isLinked is false. Suppose saving the row throws. Today control goes to the catch, "failed logging exception" is written, and nothing else happens: no state bit, no event, no thread. With the steps separated, "failed saving data loss report" is written, the bit is left alone, the event line "g1:: server error = DATA_CONFLICT, Note.title note updated = 1700 isLinked = false" goes to the activity log, and the thread starts with the same arguments it would get on a good day. I assume the code prints as its name, which it probably does.

Now the same call where the row goes in but updateNoteStateMaskBits throws. Today that leaves a row behind and again no event and no thread. Afterwards the row is still there, the error log says "failed marking note with data loss state", and the event and the report both follow. When nothing throws, the sequence is what it is now: row, bit, event, thread.

Simply moving the event and the thread ahead of the local steps would be a smaller change, and I considered it. It only turns the dependency around, though: a throwing activity log would then cost the note its row. It would also let the thread run before the row and the bit are written, and I would have to check whether the thread or anything it calls relies on them. Keeping the order and containing each step's failure avoids that question altogether.

One dependency is worth keeping. At present the bit is set only after saving returns, so a note never gets marked when saving its report threw. A marked note without a row would probably leave whoever reads the row with nothing to show. So the local part becomes its own helper, recordOnNote, which tries the save, logs and returns if that throws, and only then tries the bit. These are two separate try blocks rather than one, because the two outcomes leave the note in different states and the error log should tell them apart.

This does not cover everything that can go wrong with the row. The insert goes through insertOrLog, which by its name probably logs some failures rather than throwing. In that case the helper sees a normal return and sets the bit, exactly as happens today. Changing that would mean knowing what the writer hands back, and it is a different question from the one I am solving, so I leave it.

The event line gets the same treatment in logServerError, with its text kept character for character, since somebody may be searching logs for it. The thread start is the last step, so it can stay under the outer catch: there is nothing after it left to protect. That outer catch also still handles a null exception failing at getErrorCode, and it keeps its present message. Failures inside the thread are its own affair, and it already reports those through DATA_LOSS_LOGGER, which therefore keeps its name and visibility.

With the body reduced to a short sequence of steps, the five-way comparison on the error code would be the bulkiest thing left in it, so I move it into isDataLossError. I keep the == comparisons rather than a switch: a null code compares unequal to all five and is quietly ignored today, whereas a switch would throw on it and produce an error entry. The bare 64 moves into the helper too, and there I give it a name, DATA_LOSS_STATE_BIT, with the value untouched because it is written into stored note state.

I catch Throwable in the helpers, not Exception. That is broad, but it is what the existing catch does, and anything narrower would let an Error from the store slip past the helper into the outer catch and skip the report again. The comments that describe the flow need to say that the steps no longer depend on each other, and that the bit is the exception.

A test should pin down three things with a qualifying code and a guid. With a failing save, the bit is untouched while the event and the thread still happen. With a failing bit update, the same two still happen. With a failing activity log, the thread still starts. With a null guid, no row and no bit are written, but the event and the thread remain. A code outside the five, and a null code, must still do nothing, and none of these calls may throw.

@@ -2,7 +2,8 @@
  * Records server errors that suggest a note's content may not have synced, and stores them per
  * note in the data_loss_reports table. For five error codes, reportServerError can save or update
  * that note's row and its state bits, then logs the event and starts a ServerErrorReportThread for
- * the detailed report; any other code is ignored. The row is later read by
+ * the detailed report; any other code is ignored. A failure in the local steps does not hold back
+ * the detailed report. The row is later read by
  * UpsyncFailureDialogActivity and flagged by SendDataLossLogActivity. deleteDataLossReport removes
  * the rows for a guid.
  */
@@ -23,6 +24,9 @@
 public class DataLossReporter {
 
     protected static final Logger2 DATA_LOSS_LOGGER = Logger2.forClass(DataLossReporter.class);
+
+    /** Bit set in a note's state mask once its report row is saved; the value is stored. */
+    private static final int DATA_LOSS_STATE_BIT = 64;
 
     /**
      * Removes the stored report rows for this guid from the same table that saveDataLossReport
@@ -45,30 +49,58 @@
 
     /**
      * Every failure, including a null exception failing at getErrorCode, is caught and logged, so
-     * reporting never throws back into the sync caller.
+     * reporting never throws back into the sync caller. The note's local record, the event line and
+     * the detailed report are separate steps, taken in that order; one of them failing does not stop
+     * the ones after it.
      */
     public static void reportServerError(@NonNull BaseAccount account, String noteGuid, ServiceException exception, long noteUpdated, @Nullable String supressedMuteProblemReportForGuid, boolean isLinked) {
         try {
             ErrorCode errorCode = exception.getErrorCode();
             String param = exception.getParameter();
-            // Only these five codes go further; any other code saves, logs and starts nothing.
-            if (errorCode == ErrorCode.BAD_DATA_FORMAT || errorCode == ErrorCode.DATA_CONFLICT
-                    || errorCode == ErrorCode.LIMIT_REACHED || errorCode == ErrorCode.DATA_REQUIRED
-                    || errorCode == ErrorCode.ENML_VALIDATION) {
+            // Any code that does not suggest lost content saves, logs and starts nothing.
+            if (isDataLossError(errorCode)) {
                 if (supressedMuteProblemReportForGuid != null) {
-                    saveDataLossReport(account, errorCode, param, supressedMuteProblemReportForGuid);
-                    // Passes the constant 64 and 0 to updateNoteStateMaskBits (set 64, clear none) for the suppressed guid after
-                    // saving its report.
-                    account.getNoteStore().updateNoteStateMaskBits(supressedMuteProblemReportForGuid, isLinked, 64, 0);
+                    recordOnNote(account, errorCode, param, supressedMuteProblemReportForGuid, isLinked);
                 }
 
-                ActivityLog.logEvent(noteGuid + ":: server error = " + errorCode + ", " + param + " note updated = " + noteUpdated + " isLinked = " + isLinked);
+                logServerError(noteGuid, errorCode, param, noteUpdated, isLinked);
                 // The thread receives the suppressed guid, not noteGuid, as the note it describes;
                 // when that guid is null it only forwards the exception.
                 new ServerErrorReportThread(supressedMuteProblemReportForGuid, isLinked, account, exception).start();
             }
         } catch (Throwable t) {
             DATA_LOSS_LOGGER.error("failed logging exception", t);
+        }
+    }
+
+    /**
+     * Saves the report row, then sets the note's state bit. The bit is skipped when saving throws,
+     * so such a note stays unmarked. Neither failure leaves this method.
+     */
+    private static void recordOnNote(@NonNull BaseAccount account, ErrorCode errorCode, String errorParam, @NonNull String guid, boolean isLinked) {
+        try {
+            saveDataLossReport(account, errorCode, errorParam, guid);
+        } catch (Throwable t) {
+            DATA_LOSS_LOGGER.error("failed saving data loss report", t);
+            return;
+        }
+
+        try {
+            // Sets the one bit and clears none.
+            account.getNoteStore().updateNoteStateMaskBits(guid, isLinked, DATA_LOSS_STATE_BIT, 0);
+        } catch (Throwable t) {
+            DATA_LOSS_LOGGER.error("failed marking note with data loss state", t);
+        }
+    }
+
+    /**
+     * Writes the event line; a failure here is logged and must not keep the detailed report back.
+     */
+    private static void logServerError(String noteGuid, ErrorCode errorCode, String param, long noteUpdated, boolean isLinked) {
+        try {
+            ActivityLog.logEvent(noteGuid + ":: server error = " + errorCode + ", " + param + " note updated = " + noteUpdated + " isLinked = " + isLinked);
+        } catch (Throwable t) {
+            DATA_LOSS_LOGGER.error("failed logging server error event", t);
         }
     }
 
@@ -99,4 +131,13 @@
             writer.insertOrLog();
         }
     }
+
+    /**
+     * The five codes that suggest a note's content did not sync; a null code is none of them.
+     */
+    private static boolean isDataLossError(@Nullable ErrorCode errorCode) {
+        return errorCode == ErrorCode.BAD_DATA_FORMAT || errorCode == ErrorCode.DATA_CONFLICT
+                || errorCode == ErrorCode.LIMIT_REACHED || errorCode == ErrorCode.DATA_REQUIRED
+                || errorCode == ErrorCode.ENML_VALIDATION;
+    }
 }
